When a ploresum dies it always sets off a strength 4 explosion that breaks blocks. It spawns in packs of up to 30 and from dungeon spawners, so a fight can leave a wrecked area behind. Server owners cannot soften or disable this without rebuilding the mod.

The mob needs its own configuration file with three settings: `deathExplosion` turns the blast on or off, `deathExplosionStrength` sets its strength, and `deathExplosionBreaksBlocks` decides whether it destroys blocks. Out-of-range values should be clamped to sensible bounds. With no file, or a fresh one, the mob must behave exactly as it does today.

Today the death handler `func_70645_a` calls the parent handler and then truncates the entity's position to three ints. It then calls `world.func_72876_a(null, x, y, z, 4, true)`. The strength 4 and the trailing `true` are literals, so every death produces the same explosion. That boolean is the smoking flag, and it decides whether the blast destroys blocks or only hurts nearby entities. Nothing outside the class can influence either value.

This matters for this mob in particular. `preInit` registers it with a group size of 3 to 30 in the plague biome and adds it to dungeon spawners with weight 180. The biome class also adds its own spawn entry for it. A pack dying together means many overlapping block-breaking blasts. That is exactly the sort of thing a server owner wants to tone down or turn off, while still keeping the mob, its drops and its AI. The need is a setting, not a code change every time someone disagrees about the crater size.

The natural home for such a setting in a Forge mod is a `Configuration` file read during pre-init. `preInit` already receives the `FMLPreInitializationEvent`, which exposes the mod configuration directory. Forge's `Configuration` class is part of the library this file already builds against. So it is the obvious tool, rather than inventing a properties format or reading system properties.

I give the mob its own file, ploresum.cfg, in that directory. I do not use the suggested per-mod file, because every element of this mod shares that one. Keeping the ploresum keys in a file of their own means editing it cannot disturb anything else the mod might later store. The keys live in a category named after the mob.

The settings themselves are three. `deathExplosion` is a boolean defaulting to true. `deathExplosionStrength` is a float defaulting to 4.0 and bounded to 0 to 20. `deathExplosionBreaksBlocks` is a boolean defaulting to true. The defaults reproduce the current call exactly: the int literal 4 widens to the float 4.0F today, and the smoking flag is true today. Any world loaded without a config file, or with the freshly written defaults, behaves the same as before.

The 20 upper bound is a judgement call. It is five times the current blast, which is plenty of room, and it stops a typo from producing a blast that lags or wrecks a server.

I keep the values in public static fields on the outer class, next to `mobid`, which is already static state written by `preInit`. The nested `Entityploresum` class is static, so its death handler can read outer statics directly without going through an instance. The values also stay correct for entities created before or without `preInit`. Tests construct `new mcreator_ploresum.Entityploresum(world)` directly, and those entities must still explode as they do today. Because the static initialisers hold the defaults, they will.

I split the work into three static methods. `loadConfig(Configuration)` loads the file, reads the three keys with `getBoolean` and `getFloat`, and saves only when `hasChanged()` reports that defaults were added. `setDeathExplosion(boolean, float, boolean)` does the clamping and stores the values. `explodesOnDeath()` answers whether a blast should happen at all. Separating the setter from the file reading lets tests, and any later in-game command, adjust behaviour without touching disk. Putting the clamp in the setter, not only in `getFloat`'s bounds, means a direct caller cannot slip in a negative or NaN strength either.

Clamping covers a few cases. NaN fails every comparison, so I check `Float.isNaN` first and map it to 0. Negative values go to 0, and anything above 20 becomes 20.

A strength of 0 is treated as "no explosion", the same as turning `deathExplosion` off. A zero-strength explosion would still play the sound and particles for nothing, which is pointless. So `explodesOnDeath()` requires both the flag and a strength strictly greater than 0. The comment in the config file says that 0 disables the blast, so the two ways of turning it off are documented.

In the death handler I wrap the explosion in `if (explodesOnDeath())` and pass `deathExplosionStrength` and `deathExplosionBreaksBlocks` in place of the literals. The truncating casts stay as they are. Their existing comment about -3.7 becoming -3 remains accurate, and moving the blast centre is not part of this request.

I also reword the "explodes where it dies" comment to say the configuration can turn the blast off. The class header says the mob blows up where it dies and that `preInit` keeps the entity id. That would now be incomplete, so I extend it to mention the configuration file and that `preInit` reads it.

Two worked examples. With defaults, a ploresum dying at 10.5, 64.2, -3.7 calls the explosion at 10, 64, -3 with strength 4.0 and block breaking on, which is the same as today. Suppose instead the file says `deathExplosionStrength=50` and `deathExplosionBreaksBlocks=false`. Forge's `getFloat` bounds the value to 20, and my setter would have clamped it to 20 anyway. The same death then produces a strength 20.0 blast that hurts entities but leaves blocks standing. With `deathExplosionStrength=0` and the flag still true, `explodesOnDeath()` returns false and nothing happens. Drops from the parent death handler still occur, because `super.func_70645_a` runs first and is untouched.

The imports grow by `java.io.File`, for building the path, and `net.minecraftforge.common.config.Configuration`. Nothing else the file calls changes.

Callers keep working. `plaguemod` still calls `preInit(event)` after setting `instance`, and the only extra effect is one config read and possibly a write. The registration test still sees the same id in `mobid`. The `func_70085_c` test is unaffected. If a test passes an event whose configuration directory is null, `new File(null, "ploresum.cfg")` resolves relative to the working directory rather than failing. That probably deserves checking against how the test event is built.

Tests should pin down four things. Defaults give `explodesOnDeath()` true with strength 4.0 and block breaking on. `setDeathExplosion(true, 50F, false)` stores 20 and false. Negative and NaN strengths become 0 and disable the blast. Loading a `Configuration` pointed at a temporary file writes the three keys with their defaults. Each test should reset the statics afterwards, so the order of tests cannot leak settings between them.

@@ -2,11 +2,13 @@
  * Registers a hostile mob during pre-init and gives it a spawn egg. It can spawn in packs of 3 to
  * 30 in the plague biome and also appears as a dungeon mob. On the client it is drawn with a
  * zombie model and a fixed skin texture. The nested entity sets its AI tasks, base attributes,
- * drops and sounds, and it blows up where it dies. preInit keeps the entity id in the static
- * mobid. registerRenderers is client-only.
+ * drops and sounds, and it blows up where it dies unless its own configuration file turns the
+ * blast off. preInit keeps the entity id in the static mobid and reads that configuration.
+ * registerRenderers is client-only.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +39,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -70,9 +73,70 @@
 				new BiomeGenBase[] { mcreator_plagueBiome.biome });
 		// Adds the mob to dungeon spawners with weight 180.
 		DungeonHooks.addDungeonMob("ploresum", 180);
+		// The death explosion settings live in a file of their own so server owners can tune the
+		// blast without touching the rest of the mod's configuration.
+		loadConfig(new Configuration(new File(event.getModConfigurationDirectory(), "ploresum.cfg")));
 	}
 
 	public static int mobid = 0;
+
+	/** Strength of the blast a dying ploresum leaves behind when nothing else is configured. */
+	public static final float DEFAULT_DEATH_EXPLOSION_STRENGTH = 4.0F;
+
+	/** Largest blast strength that the configuration or the setter accepts. */
+	public static final float MAX_DEATH_EXPLOSION_STRENGTH = 20.0F;
+
+	/** Whether a dying ploresum explodes at all. */
+	public static boolean deathExplosionEnabled = true;
+
+	/** Strength handed to the explosion when the mob dies, between 0 and the maximum. */
+	public static float deathExplosionStrength = DEFAULT_DEATH_EXPLOSION_STRENGTH;
+
+	/** Whether the death explosion destroys blocks or only hurts entities. */
+	public static boolean deathExplosionBreaksBlocks = true;
+
+	/**
+	 * Reads the death explosion settings from the given configuration, writing the defaults into
+	 * it the first time, and saves it only when something was added. Missing keys keep today's
+	 * behaviour: a strength 4 blast that breaks blocks.
+	 */
+	public static void loadConfig(Configuration config) {
+		config.load();
+		boolean enabled = config.getBoolean("deathExplosion", "ploresum", true,
+				"Whether a ploresum explodes where it dies.");
+		float strength = config.getFloat("deathExplosionStrength", "ploresum",
+				DEFAULT_DEATH_EXPLOSION_STRENGTH, 0.0F, MAX_DEATH_EXPLOSION_STRENGTH,
+				"Strength of the death explosion. 0 disables it.");
+		boolean breaksBlocks = config.getBoolean("deathExplosionBreaksBlocks", "ploresum", true,
+				"Whether the death explosion destroys blocks or only hurts entities.");
+		setDeathExplosion(enabled, strength, breaksBlocks);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Sets the death explosion behaviour. A NaN or negative strength becomes 0 and a strength
+	 * above the maximum becomes the maximum, so 50 gives 20 and -1 gives 0.
+	 */
+	public static void setDeathExplosion(boolean enabled, float strength, boolean breaksBlocks) {
+		if (Float.isNaN(strength) || strength < 0.0F) {
+			strength = 0.0F;
+		} else if (strength > MAX_DEATH_EXPLOSION_STRENGTH) {
+			strength = MAX_DEATH_EXPLOSION_STRENGTH;
+		}
+		deathExplosionEnabled = enabled;
+		deathExplosionStrength = strength;
+		deathExplosionBreaksBlocks = breaksBlocks;
+	}
+
+	/**
+	 * Whether a dying ploresum should explode: the blast has to be enabled and have a strength
+	 * above 0, so a strength of 0 turns it off just like the flag does.
+	 */
+	public static boolean explodesOnDeath() {
+		return deathExplosionEnabled && deathExplosionStrength > 0.0F;
+	}
 	/**
 	 * Copies the array into a list, removes every null and returns a new array, so the input is
 	 * left as it was. [a, null, b] gives [a, b], and an empty array gives an empty array.
@@ -202,8 +266,11 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 
-			// explodes where it dies
-			world.func_72876_a(null, x, y, z, 4, true);
+			// explodes where it dies, unless the configuration turned the blast off; strength and
+			// block breaking come from the configuration too
+			if (explodesOnDeath()) {
+				world.func_72876_a(null, x, y, z, deathExplosionStrength, deathExplosionBreaksBlocks);
+			}
 		}
 
 		@Override
